In ScreenLambda, the clickable rows for ids 6, 7 and 8 are the same row written out three times. They differ only in the item types behind title and in the code given to ItemClickAction. Any adjustment to spacing, icon or text style must be repeated in every copy, and a missed one leaves the rows inconsistent without any error. The row should be described once for all three ids, with the per-id differences easy to find. Each id must keep its present click code, casts, text and emission, so that existing callers notice no difference.

The need here comes from duplication, not from a wrong result. In content, ids 6, 7 and 8 each have their own branch, and the comments already admit what they are: branch 7 calls itself the same row as branch 6, and branch 8 says "Same row again". What differs is the type title is cast to, the second type through which c is read, and the number passed to ItemClickAction.

The copies are long. Branches 7 and 8 each repeat the mask test, the modifier, the row policy, the opening of the node, the text, the 4f spacer, the icon with resource 2131231389 at 12f by 21f, and the closing k1.k_2.D call. If somebody changes the spacer to 6f in one branch and forgets another, everything still compiles and one list simply looks different. Nothing in the code would point to the mistake.

The variable part is small enough to state exactly. Id 6 takes a u0_2, uses click code 3 and reads c through t0_2. Id 7 takes a jm.y_2, uses 7 and reads c through jm.x_2. Id 8 takes a jm.b1_2, uses 9 and reads c through a1_2. Everything else in the removed branches is either a literal or a value derived from the shared modifier and composer, so it can be written once.

I therefore let the branch for id 6 serve 6, 7 and 8, and make it choose by screenId in two places. The first choice builds the click action before the modifier, and the second picks the text just before c4_2.b. The branches for 7 and 8 then have nothing left to do and disappear. The emission code that remains is the one id 6 already uses, so it does not have to be rewritten or moved.

I considered a separate function that takes the composer, the click action and the text. That would also remove the copies, but it would move the whole row body, and the text would have to be read before the row is opened, or passed as a lambda. Keeping the row in content is the smaller step, and it leaves the order of the work easy to compare with today.

The two selections stay apart for the same reason. Today branch 7 casts title to jm.y_2 first, opens the row, and only then reads c through jm.x_2. If I read the text together with the click action, a title that fails the second cast would throw before the row opens instead of after. That is a marginal case, but keeping the reads where they are costs only a short second when, and no failure moves to another moment.

Within the first selection, I keep the ItemClickAction constructor call inside each arm rather than selecting an item and calling the constructor once. The three items have different static types, and a shared variable would have to be widened to Any?. Whether the constructor accepts that would still have to be checked. With one call per arm, each call has the same argument types as today, and the order of the casts is also the same: title first, then owner, then context.

The click codes deserve care, because they invite a shortcut. They are 3, 7 and 9 for ids 6, 7 and 8, so neither the id itself nor a fixed offset from it gives the right number. Passing screenId through would be correct for id 7 and wrong for the other two. I keep the literals next to the casts they belong to and say in the comment that code and id agree only for id 7.

Take id 7 with a title that is both a jm.y_2 and a jm.x_2, whose c is "Rules", and changed equal to 0. Today the masked value is 0, so the mask test does not skip. The click action gets code 7, and c4_2.b receives "Rules". With the shared branch, the first when takes its 7 arm and builds the same click action with code 7, and the second reads c through jm.x_2, so c4_2.b again receives "Rules".

Take id 8 with changed equal to 2 as the second example. Today 2 and 0xb gives 2, so H() is consulted, and if it is true, c0() runs and the branch returns without touching title. The shared branch begins with the same mask test, so the outcome is the same and no cast is attempted. If H() is false, title is cast to jm.b1_2 and the click action gets 9, as it does now. A u0_2 passed by mistake with id 8 still fails at the cast to jm.b1_2, provided it is not also a jm.b1_2.

The composer keys are the other thing that could go wrong when rows are merged. The branches for 7 and 8 pass 693286680 and -1323940314 to i0, and the comment in the id 6 branch describes 7 and 8 as differing from it only in the item types and the click code. Sharing the code therefore introduces no new key, and screenId is a val, so one instance never switches from one row kind to another.

In invoke, ids 6, 7 and 8 also have three branches with identical bodies, each casting p1 to k0.j_2 and p2 to Number before calling content. I combine them under one label so that both functions group the ids in the same way. I do not let them fall to the else arm, because a named label shows that these ids are known, while the comment here can say what content still decides from screenId. The result is Unit in every case, as before.

Several comments have to follow. The one in branch 6 that speaks of branches 7 and 8 becomes false once those branches are gone, so it is replaced by the list of item types and click codes. The class documentation only says "the row's item" for these ids, which hides the two types that title must satisfy, so I spell them out there. The KDoc of content gains a sentence saying that the three ids share a branch. The inner else arms can only be reached with id 8, because the outer label admits nothing else.

A test should pin the mapping, since that is where a slip would hide. For each of the ids 6, 7 and 8, it should pass an item with a distinct c and check that this text is shown and that the click action carries 3, 7 or 9 respectively. It should also check that a masked value of 2 with H() true emits nothing for any of the three. Running such a check probably needs a real composition, because content casts the composer to k0.y_2. Beyond that, comparing the three rows on screen should show no difference from today.

@@ -42,7 +42,9 @@
 
 /**
  * The types of owner, title and context depend on screenId. For 2 they are an AlmeVexActivity and
- * two nullable Strings. For 6, 7 and 8 they are a b1_2, the row's item and a Context. For 3 and 4
+ * two nullable Strings. For 6, 7 and 8 they are a b1_2, the row's item and a Context, where the
+ * item is a u0_2 that is also a t0_2 for 6, a jm.y_2 that is also a jm.x_2 for 7, and a jm.b1_2
+ * that is also an a1_2 for 8. For 3 and 4
  * they are an e4.p_2, a QualaNiaDetailFragment and a replies or comments view model. For 5 they
  * are a WebViewViewModel, a Context and a pr.b_2. For 0 they are padding values, grid cells and an
  * arrangement, for 1 three key Strings, and otherwise a modifier, a b6.j_2 and an mm.k1_2. A
@@ -68,7 +70,8 @@
 
     /**
      * Emits the UI for the composable ids. s6.d_2.r and v0.j_2.c are read once and shared by every
-     * row below. Each branch returns on its own, so nothing falls through from one branch into the
+     * row below. Ids 6, 7 and 8 share one branch, which picks the click action and the text by
+     * screenId. Each branch returns on its own, so nothing falls through from one branch into the
      * next.
      */
     fun content(composer: k0.j_2, changed: Int) {
@@ -121,7 +124,9 @@
                 return
             }
 
-            6 -> {
+            6, 7, 8 -> {
+                // One clickable row with a text and an icon serves all three ids. Only the click
+                // action and the text depend on screenId; a layout change here reaches every id.
                 // Same mask test as the ad branch: a masked value of 2 with H() true means c0()
                 // and an early return.
                 if ((changed and 0xb) == 2) {
@@ -131,16 +136,29 @@
                         return
                     }
                 }
-                // title must be a u0_2 and also a t0_2, because its c field is later read through
-                // that second cast.
-                val item = title as u0_2
-                // The modifier wraps ItemClickAction with the b1_2 from owner, the item, the
-                // Context and the code 3. Branches 7 and 8 differ only in the item types and in
-                // this code, which is 7 and 9 there.
+                // ItemClickAction takes the b1_2 from owner, the item, the Context and a click
+                // code. The codes are 3, 7 and 9 for ids 6, 7 and 8, so code and id agree only
+                // for id 7. The else arm is id 8.
+                val onClick = when (screenId) {
+                    6 -> {
+                        val item = title as u0_2
+                        ItemClickAction(owner as b1_2, item, context as Context, 3)
+                    }
+
+                    7 -> {
+                        val item = title as jm.y_2
+                        ItemClickAction(owner as b1_2, item, context as Context, 7)
+                    }
+
+                    else -> {
+                        val item = title as jm.b1_2
+                        ItemClickAction(owner as b1_2, item, context as Context, 9)
+                    }
+                }
                 val modifier = androidx.compose.foundation.a_2.m(
                     androidx.compose.ui.draw.a_2.b(modifierCompanion, c0.f_2.a(3f)),
                     false,
-                    ItemClickAction(owner as b1_2, item, context as Context, 3),
+                    onClick,
                     7
                 )
                 val composerImpl = composer as k0.y_2
@@ -179,124 +197,17 @@
                     k1.k_2.A(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
                 }
                 k1.k_2.C(composerImpl, materialized, composerImpl, 0, 2058660585)
-                // The text is item.c in the k style of the h4_2 looked up under i4_2.a; every
+                // The c field is read through a second type of title, again chosen by screenId,
+                // and only after the row has been opened.
+                val label = when (screenId) {
+                    6 -> (title as t0_2).c
+                    7 -> (title as jm.x_2).c
+                    else -> (title as a1_2).c
+                }
+                // The text is label in the k style of the h4_2 looked up under i4_2.a; every
                 // other optional argument stays null, 0 or false.
                 c4_2.b(
-                    (item as t0_2).c, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composerImpl.l(i4_2.a) as h4_2).k, composerImpl, 0, 0, 65534
-                )
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.c_2.p(modifierCompanion, 4f), composerImpl, 6
-                )
-                w0_2.a(
-                    ju.a_2.p2(2131231389, composerImpl), null,
-                    androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12f, 21f), 0L, composerImpl, 440, 8
-                )
-                k1.k_2.D(composerImpl, false, true, false, false)
-                return
-            }
-
-            7 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.y_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return
-                    }
-                }
-                // Same row as branch 6, except that title must be a jm.y_2 that is also a jm.x_2,
-                // and ItemClickAction gets code 7.
-                val item = title as jm.y_2
-                val modifier = androidx.compose.foundation.a_2.m(
-                    androidx.compose.ui.draw.a_2.b(modifierCompanion, c0.f_2.a(3f)),
-                    false,
-                    ItemClickAction(owner as b1_2, item, context as Context, 7),
-                    7
-                )
-                val composerImpl = composer as k0.y_2
-                composerImpl.i0(693286680)
-                val measurePolicy = k1_2.a(v.k_2.a, verticalAlignment, composerImpl)
-                composerImpl.i0(-1323940314)
-                val compoundKey = composerImpl.N
-                val localMap = composerImpl.o()
-                val constructor = p1.h_2.b
-                val materialized = androidx.compose.ui.layout.a_2.l(modifier)
-                if (composerImpl.a !is k0.d_2) {
-                    com.bumptech.glide.c_2.T()
-                    throw NullPointerException()
-                }
-                composerImpl.l0()
-                if (composerImpl.M) {
-                    composerImpl.n(constructor)
-                } else {
-                    composerImpl.w0()
-                }
-                com.bumptech.glide.d_2.O(composerImpl, measurePolicy, p1.h_2.f)
-                com.bumptech.glide.d_2.O(composerImpl, localMap, p1.h_2.e)
-                val setCompositeKeyHash = p1.h_2.i
-                if (composerImpl.M || composerImpl.K() != compoundKey) {
-                    k1.k_2.A(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
-                }
-                k1.k_2.C(composerImpl, materialized, composerImpl, 0, 2058660585)
-                c4_2.b(
-                    (item as jm.x_2).c, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    (composerImpl.l(i4_2.a) as h4_2).k, composerImpl, 0, 0, 65534
-                )
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.c_2.p(modifierCompanion, 4f), composerImpl, 6
-                )
-                w0_2.a(
-                    ju.a_2.p2(2131231389, composerImpl), null,
-                    androidx.compose.foundation.layout.c_2.m(modifierCompanion, 12f, 21f), 0L, composerImpl, 440, 8
-                )
-                k1.k_2.D(composerImpl, false, true, false, false)
-                return
-            }
-
-            8 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as k0.y_2
-                    if (composerImpl.H()) {
-                        composerImpl.c0()
-                        return
-                    }
-                }
-                // Same row again, with title as a jm.b1_2 that is also an a1_2; the click code is
-                // 9, not 8.
-                val item = title as jm.b1_2
-                val modifier = androidx.compose.foundation.a_2.m(
-                    androidx.compose.ui.draw.a_2.b(modifierCompanion, c0.f_2.a(3f)),
-                    false,
-                    ItemClickAction(owner as b1_2, item, context as Context, 9),
-                    7
-                )
-                val composerImpl = composer as k0.y_2
-                composerImpl.i0(693286680)
-                val measurePolicy = k1_2.a(v.k_2.a, verticalAlignment, composerImpl)
-                composerImpl.i0(-1323940314)
-                val compoundKey = composerImpl.N
-                val localMap = composerImpl.o()
-                val constructor = p1.h_2.b
-                val materialized = androidx.compose.ui.layout.a_2.l(modifier)
-                if (composerImpl.a !is k0.d_2) {
-                    com.bumptech.glide.c_2.T()
-                    throw NullPointerException()
-                }
-                composerImpl.l0()
-                if (composerImpl.M) {
-                    composerImpl.n(constructor)
-                } else {
-                    composerImpl.w0()
-                }
-                com.bumptech.glide.d_2.O(composerImpl, measurePolicy, p1.h_2.f)
-                com.bumptech.glide.d_2.O(composerImpl, localMap, p1.h_2.e)
-                val setCompositeKeyHash = p1.h_2.i
-                if (composerImpl.M || composerImpl.K() != compoundKey) {
-                    k1.k_2.A(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
-                }
-                k1.k_2.C(composerImpl, materialized, composerImpl, 0, 2058660585)
-                c4_2.b(
-                    (item as a1_2).c, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     (composerImpl.l(i4_2.a) as h4_2).k, composerImpl, 0, 0, 65534
                 )
                 androidx.compose.foundation.layout.a_2.d(
@@ -642,19 +553,9 @@
                 return Unit
             }
 
-            6 -> {
-                // Ids 6, 7 and 8 reach content through the same casts as id 2, and content chooses
-                // the row by screenId again.
-                content(p1 as k0.j_2, (p2 as Number).toInt())
-                return Unit
-            }
-
-            7 -> {
-                content(p1 as k0.j_2, (p2 as Number).toInt())
-                return Unit
-            }
-
-            8 -> {
+            6, 7, 8 -> {
+                // Ids 6, 7 and 8 reach content through the same casts as id 2. They share one row
+                // there, and content chooses its click action and text by screenId again.
                 content(p1 as k0.j_2, (p2 as Number).toInt())
                 return Unit
             }
